Teachers (user type 2) can narrow the moments list to one class with the "筛选" button, but once a class is picked there is no way back to the moments of all classes. Every later press of the button just opens the class picker again, so the only way to see everything is to leave the screen and come back. Teachers need to see which class is currently filtered and be able to return to the full list from the same button, landing at the top of a fresh list. Users who have not picked a class should see no difference.

For user type 2, the title bar gets a right-hand "筛选" button that opens an OptionsPickerView. The picker groups the teacher's classes by grade. Choosing an entry does three things: it stores that class's id in mFilteredClsId, puts the class name in the title, and calls onRefresh. When getWdfSecList builds a request for type 2, it takes mFilteredClsId as the class id.

The field has no initializer, so it starts as null. The first load therefore asks for every class. That unfiltered state can never be reached again. The picker lists only real classes, and titleBtnRight always does the same thing, mOpv.show(). After the first choice the teacher can only swap one class for another.

Types 1 and 3 do not have this problem. Type 1's drop-down menu reserves position 0 for "所有精彩瞬间", and getWdfSecList turns that position into an empty class id. So the gap is specific to the type 2 picker.

The obvious-looking fix is to put an "all" row into the picker. That runs against how the picker is built. mSortedClsList holds ClassVo objects that line up index for index with the grade column, and the selection listener reads mSortedClsList.get(options1).get(option2) directly. An "all" row would need a placeholder grade and a fake ClassVo. It would also turn that index lookup into a special case, and the file currently builds no ClassVo of its own. I would rather leave the picker's data model alone.

Instead, the right-hand button decides what to offer. If no class is filtered, which TextUtils.isEmpty(mFilteredClsId) covers for both the initial null and an empty id, the button opens the picker exactly as it does today. A teacher who has never filtered sees no change.

When a filter is active, the button opens an ActionSheetDialog with two items: one to choose another class, which opens the same picker, and one to show all moments. The record button already builds an ActionSheetDialog the same way, with builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem with SheetItemColor.Blue, and show. Reusing that pattern keeps the look and the code style consistent.

The sheet's title should say which class is currently selected. Otherwise the sheet asks the teacher to decide without context, even though the title bar already shows the class name. For that I keep the chosen name in a new field next to mFilteredClsId and set both in the picker's selection listener. The listener already reads the name into clsName for setTitleContent, so storing it is one more assignment.

Clearing the filter goes into a small private method. It resets the id and the name to null, puts "精彩瞬间" back in the title (the same text initPickerView sets), jumps the list to position 0, and calls onRefresh. Setting the id back to null instead of "" matters. It reproduces exactly the request the screen sends on first open, so whatever the server does with the unfiltered request today, it will do again after a reset. I do not touch getWdfSecList at all.

Jumping to the top before refreshing follows what the drop-down listener already does for type 1. Its comment explains that this keeps the view in step with the list that onRefresh replaces. The picker's selection listener skips that step today. Switching from a long list of one class to the first page of another can leave the list scrolled past the new content while it reloads. Since I am already changing how a type 2 teacher moves between filters, I add the same setSelection(0) to the picker selection. Both ways of changing the filter then behave alike, and I update the comment above that listener to match.

Here is a worked example. Take one grade A with classes a1 (id "5") and a2 (id "7"). Today the teacher picks a2: mFilteredClsId becomes "7", the title reads a2, and a refresh asks for class "7" from offset "0". Pressing "筛选" again opens the picker, and the only choices are "5" and "7". With the new behaviour, the same press shows a sheet titled "当前班级：a2". Choosing "显示所有精彩瞬间" sets mFilteredClsId back to null, restores the title to "精彩瞬间", scrolls to the top, and refreshes from offset "0" with a null class id. That matches the request from the screen's first load. Choosing "选择其他班级" opens the familiar picker, and picking a1 stores "5" and name a1 and refreshes.

Some edge cases. titleBtnRight still calls mOpv without a null check. The right-hand button is only set up in initPickerView, which runs only for type 2, and that path also builds mOpv, so types 1 and 3 never reach this code. If a class happens to have an empty id, choosing it counts as "no filter" for the button. The picker then opens directly rather than the sheet, which is harmless because the list already shows unfiltered results in that case. If the class name is null, the sheet title reads "当前班级：null", the same way string concatenation already shows null values in the list rows. I see no need to treat that specially here.

onBackPressed still closes an open picker first. The action sheet handles its own cancel through setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps dismiss it without touching the filter. Upload and detail returns keep calling onRefresh, and getWdfSecList reads whatever mFilteredClsId currently holds. After a reset those refreshes stay unfiltered, and after a new choice they stay on the chosen class. Nothing in the request format, the page size, or the offset arithmetic changes. The callers that start this screen with a plain Intent get the same start-up behaviour as before.

A test should check several things. A type 2 user with no selection gets the picker on the first press of "筛选". After a selection the button shows the sheet, and its title contains the selected class name. The "all" item leaves mFilteredClsId null, the title "精彩瞬间", and the list position 0, and the next wonderfulSecondList call passes a null class id with offset "0". A further selection after a reset brings the sheet back again.

@@ -104,6 +104,11 @@
     private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
     // 查询的id
     private String mFilteredClsId;
+    /**
+     * Name of the class chosen in the picker, shown when the filter button is pressed again;
+     * null while the moments of all classes are listed.
+     */
+    private String mFilteredClsName;
     private UserInfoVo mUserInfo = null;
     private List<ClassVo> mClsList;  //班级列表
     /**
@@ -309,7 +314,28 @@
     @Override
     protected void titleBtnRight() {
         super.titleBtnRight();
-        mOpv.show();
+        // Without an active class filter the picker opens straight away; otherwise the user may
+        // choose another class or go back to the moments of all classes.
+        if (TextUtils.isEmpty(mFilteredClsId)) {
+            mOpv.show();
+            return;
+        }
+        ActionSheetDialog ad = new ActionSheetDialog(mContext).builder()
+                .setTitle("当前班级：" + mFilteredClsName).setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        ad.addSheetItem("选择其他班级", "", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                mOpv.show();
+            }
+        });
+        ad.addSheetItem("显示所有精彩瞬间", "", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                clearClassFilter();
+            }
+        });
+        ad.show();
     }
 
     @Override
@@ -323,6 +349,19 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 清除班级筛选，重新显示所有班级的精彩瞬间
+     */
+    private void clearClassFilter() {
+        // Back to null, the same value the first load used, so the request matches an unfiltered
+        // start of the screen.
+        mFilteredClsId = null;
+        mFilteredClsName = null;
+        setTitleContent("精彩瞬间");
+        mXlv.setSelection(0);
+        onRefresh();
+    }
 
     /**
      * 添加监听事件
@@ -423,10 +462,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2,
                                             int options3) {
-                    // Stores the chosen class id for getWdfSecList, then refreshes from offset 0.
+                    // Stores the chosen class id for getWdfSecList and its name for the filter
+                    // button, jumps to the top like the drop-down does, then refreshes from
+                    // offset 0.
                     mFilteredClsId = mSortedClsList.get(options1).get(option2).getClsId();
                     String clsName = mSortedClsList.get(options1).get(option2).getClsName();
+                    mFilteredClsName = clsName;
                     setTitleContent(clsName);
+                    mXlv.setSelection(0);
                     onRefresh();
                 }
             });
